The organization contact list shows every group header it is given, including groups that contain no contacts. A screen that only wants groups with someone in them has to filter its entries before handing them over, and that goes wrong when a group's contacts arrive in a later batch than its header. Please let a screen ask the adapter to leave out groups without contacts. It should be off by default, so lists supplied today show as they do now. It should be switchable at any time, and a hidden group should appear once its contacts arrive.

Today the adapter holds a single list, mDataList. setData clears it and copies the supplied entries in, addData appends to it, and both call notifyDataSetChanged. Nothing between the supplied entries and that list looks at what they are, so a group entry with no contacts after it is kept like any other. As the class comment says, each entry's own type decides whether it is drawn as a header or a contact row, so such an entry becomes a header with nothing beneath it.

A screen can filter before calling setData, but that only works when it has everything at once. addData exists so that entries can come in pieces, and a piece may end with a header whose contacts open the next one. A caller judging the first piece alone would throw the header away, and the contacts that follow would then sit under whichever group came before. Only the adapter has the whole sequence, so the decision belongs here.

That also rules out the smallest solution, which is to drop empty groups from mDataList as entries arrive. Once dropped, a header cannot come back when its contacts turn up or when the option is switched off. I therefore keep two lists: mSourceList remembers everything supplied, in order, and mDataList holds what is shown. The shown list is always worked out from the full one. The cost is a second list of references and a full pass on each call, which is modest given that both methods already redraw every row.

Another route would be to leave mDataList complete and translate positions wherever a row is looked up. I don't want that, because getDataList hands out the live list and group holders read entries from it through their reference to the adapter. GroupViewHolder probably combines a row position with that list, so row positions and list indexes have to agree. Filtering the list itself keeps them in step, and getDataList still returns the same ArrayList instance, refilled in place.

The rule for an empty group needs to be exact. The list is flat, so a group's contacts are the entries directly after it. A group entry is empty when it is the last entry, or when the next entry is not of type VIEW_TYPE_CHILD. Only entries of type VIEW_TYPE_GROUP are ever hidden; contacts and entries of any other type always pass. This means a header followed directly by another header counts as empty, so a nested arrangement would lose its outer header. That is acceptable for an opt-in setting on a flat list, and the method comment states the rule.

Take a setData call with group A, contact a1, group B, group C, contact c1. Under the present lines mDataList receives all five entries, and B is a bare header at index 2. With the option on, mSourceList has the same five, while mDataList has four: A, a1, C, c1, with C now at index 2. With the option off, the full list is copied across and the result is the same five entries in the same order as today.

Now take the split case with the option on: setData with A, a1, B, then addData with b1. After the first call B is last in mSourceList, so mDataList holds A and a1. After the second call B is followed by a contact, and mDataList holds A, a1, B, b1. If I had filtered mDataList in place, the second call would have left A, a1, b1, putting b1 under the wrong group. This example is the main justification for the second list.

Switching the option needs to act on what is already loaded, so the setter rebuilds mDataList and redraws. If the value is unchanged it returns early, which avoids a pointless redraw. Called before any data arrives, it rebuilds an empty list and simply records the choice for the next setData. OrganizationViewDelegate creates the adapter and calls setData on it without touching any such option, so that screen keeps its present rows.

Group holders flip entries as well as read them. That still works, because both lists hold references to the same objects: a flag changed on an entry obtained through getDataList survives a rebuild. What would not survive is adding or removing elements directly on the returned list, since the next addData refills it from mSourceList. I expect GroupViewHolder only changes the entries themselves, but that should be checked, and the getDataList comment has to spell the restriction out.

One corner shifts slightly even with the option off. Passing the result of getDataList straight back into setData currently empties the adapter, because the list is cleared before it is copied. With separate lists the entries are copied into mSourceList first, so the rows remain. I see no sensible reliance on the old outcome. With the option on, though, that round trip would lose the hidden groups, since they are absent from the shown list.

Tests should pin the default first: five mixed entries in, the same five out of getDataList. With the option on, they should cover an empty group in the middle, one at the end, several in a row, and a list of nothing but groups, which gives no rows. The split case deserves its own test, as does switching the option on and then off with data loaded, which must restore every header in its original place. A final check is that getDataList returns the same instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of contact entries in a RecyclerView, where each entry's own type decides
- * whether it is drawn as a group header row or a child contact row. All entries live in one list
- * owned by this adapter. setData replaces that list and addData appends to it, and both redraw
- * every row. Group holders get a reference back to this adapter so they can read and flip entries
- * in the same list. Child holders receive the click listener that is held when they are created.
+ * whether it is drawn as a group header row or a child contact row. All supplied entries live in
+ * one list owned by this adapter. setData replaces that list and addData appends to it, and both
+ * redraw every row. The rows shown come from a second list worked out from the first, which leaves
+ * out groups without contacts when that option is on. Group holders get a reference back to this
+ * adapter so they can read and flip entries in the shown list. Child holders receive the click
+ * listener that is held when they are created.
  */
 package com.jd.sdk.imui.addressbook.organization;
 
@@ -28,7 +30,17 @@
 
     public static final int VIEW_TYPE_CHILD = 1;
 
+    /**
+     * Every entry supplied through setData and addData, in order, including hidden groups.
+     */
+    private final List<BaseContactPojo> mSourceList = new ArrayList<>();
+
+    /**
+     * The entries that are shown, one per row. Always rebuilt from mSourceList.
+     */
     private final List<BaseContactPojo> mDataList = new ArrayList<>();
+
+    private boolean mHideEmptyGroups = false;
 
     /**
      * This is handed to a child holder only when getViewHolder creates it, so it must be set
@@ -37,19 +49,22 @@
     private ChildViewHolder.OnChildClickListener mOnChildClickListener;
 
     public void addData(List<BaseContactPojo> list){
-        mDataList.addAll(list);
+        mSourceList.addAll(list);
+        refreshDataList();
         notifyDataSetChanged();
     }
 
     public void setData(List<BaseContactPojo> list){
-        mDataList.clear();
-        mDataList.addAll(list);
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        refreshDataList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list rather than a copy, so changes GroupViewHolder makes to entries appear
-     * on the next redraw.
+     * Returns the live list of shown entries rather than a copy, so changes GroupViewHolder makes
+     * to entries appear on the next redraw. Its indexes match the row positions. Use setData and
+     * addData to add or remove entries, because this list is refilled whenever they are called.
      */
     public List<BaseContactPojo> getDataList() {
         return mDataList;
@@ -95,6 +110,41 @@
         return vh;
     }
 
+    /**
+     * Chooses whether groups without contacts are left out. A group counts as empty when no child
+     * entry comes directly after it. Off by default. Entries already loaded are redrawn, and a
+     * hidden group appears once addData supplies its contacts.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if(mHideEmptyGroups == hideEmptyGroups){
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        refreshDataList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshDataList() {
+        mDataList.clear();
+        if(!mHideEmptyGroups){
+            mDataList.addAll(mSourceList);
+            return;
+        }
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if(!isEmptyGroup(i)){
+                mDataList.add(mSourceList.get(i));
+            }
+        }
+    }
+
+    private boolean isEmptyGroup(int index) {
+        if(mSourceList.get(index)._getType() != VIEW_TYPE_GROUP){
+            return false;
+        }
+        int next = index + 1;
+        return next >= mSourceList.size() || mSourceList.get(next)._getType() != VIEW_TYPE_CHILD;
+    }
+
     public void setOnChildClickListener(ChildViewHolder.OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
     }
